EZ pairing of several devices has no notion of how many devices the user is setting up. Once the last one is paired, or turned away by a device limit, the activator keeps running until someone stops it, and each caller has to count reports to know the batch is over. Let whoever creates the use case optionally say how many devices are expected, and be told once, with the paired and limited totals, when that many have been reported. Pairing should halt at that point. Without that option, nothing changes for callers.

The EZ use case reports devices one at a time. A success that passes checkSuccessBean goes straight to builder.listener.onActiveSuccess, and every limit bean that passes checkLimitBean goes to onActiveLimited with its mode set to EZ. Neither place looks at how far the batch as a whole has come. The activator held in mTyActivator is halted in stop(), which then clears the cache, so a run in which every device is already settled probably goes on until the caller steps in or the SDK gives up by itself.

A caller can work around this by counting, but it has to know that two different callbacks both settle a device. Someone who counts only onActiveSuccess waits forever on a device the account may not bind, because that one arrives through onActiveLimited. The use case is where both outcomes pass, so it is the natural place to keep the tally. What it lacks is the target number, which only the caller knows.

I take that number as a constructor parameter, expectedDeviceCount, with a default of 0 meaning no target. A second parameter, onExpectedReached, is an optional function that receives the two totals. TyDeviceActiveManager creates this class as EzDeviceActiveUseCase() with no arguments, and since both parameters have defaults that call still compiles. With 0 the new check returns at once, so that caller gets the same reports in the same order as today and the activator is not halted early.

Two other routes come to mind. One is a new field on TyDeviceActiveBuilder, the other a new method on the listener that builder carries. Both types are shared and live elsewhere, and a new listener method would probably touch every implementer. The number also makes sense only where one run can pair many devices, which is this use case. A constructor option keeps the whole thing local, and a plain function is enough for a signal that fires at most once per run.

Take a caller that expects three devices, where two pair and one is over the limit. Under the present lines the listener gets two onActiveSuccess calls and one onActiveLimited call, and nothing further happens until stop() is called. Under the new lines mActiveCount becomes 1, then 2, and mLimitedCount becomes 1. The sum of 3 is no longer below the target, so the activator is stopped and onExpectedReached is invoked with 2 and 1, after the listener has heard about the third device.

Limit reports come as a list, so one callback can carry several devices. I check the target after the loop instead of inside it. With a target of 2 and a list of three beans that all pass checkLimitBean, today's code makes three onActiveLimited calls, and the new code makes the same three calls and then invokes onExpectedReached with 0 and 3. Checking inside the loop would announce the end after the second bean and still report a third, which reads badly to the caller. The comparison is "at least", so overshooting the target ends the run too.

Each counter goes up just before the listener is called, and the target is checked just after. The order matters if a listener reacts by calling start() again from inside its callback. The restart sets both counters to 0, and an increment placed after the listener call would credit the old device to the new run. With the increment first, the check that follows sees the fresh zeros and does nothing, because 0 is below any positive target.

Halting raises the question of whether to reuse stop(). That method also calls clearCache(), and the cache is probably what lets checkSuccessBean and checkLimitBean recognise a device they have already let through. Clearing it from inside an SDK callback could let a late duplicate be reported again. So reaching the target stops only the activator and leaves the cache to the caller's own stop(), which remains the closing step it is now. I set mTyActivator back to null there, so that the later stop() does not halt the same activator twice.

The completion signal must come once and must not surprise someone who has cancelled. A flag, mBatchClosed, covers both. It begins as true because no run is open, start() sets it to false, and both reaching the target and calling stop() set it to true again. A success that trickles in after stop() is still passed to the listener as it is today, but it no longer triggers onExpectedReached. The same holds for a device that turns up after the target has been met.

The shortcut at the top of start() needs care as well. A device already resolved from scan data is reported as a success and the method returns without pairing. If that path did not count, a caller expecting exactly one device would get onActiveSuccess and then wait for a completion that never arrives. I count it like any other success, so a target of 1 gives 1 and 0, while a higher target stays unmet because no pairing follows. The listener call and the early return are kept.

A run that ends short of its target does not invoke onExpectedReached. I want the function to mean exactly one thing, and the listener presumably already hears about a timeout as an error. Negative numbers are treated like 0 and not rejected, since a target below one has no useful meaning. I say both in the parameter comments, because a caller choosing this option would otherwise have to guess.

Some things rest on code I still have to check. The tally trusts checkSuccessBean and checkLimitBean to reject repeats; if either lets the same device through twice, it counts twice, just as the listener hears it twice. I also assume the SDK delivers its callbacks on one thread, so plain fields are enough. Starting again without stopping first is another soft spot, but mTyActivator is a single field and follows only the latest run anyway.

Tests can use a fake activator and a recording listener. They should pin down that no arguments means the activator is never halted by a report, that a target of 3 met by two successes and one limit halts it once and yields 2 and 1, and that a list overshooting the target is reported in full before the signal. Further cases worth having are a scan-resolved device with a target of 1, no signal after stop(), counters starting from zero on a second start(), and stop() after completion still clearing the cache.

@@ -5,7 +5,10 @@
  * callbacks to the caller's listener: successes that pass checkSuccessBean, error code "1007"
  * split into per-device limit reports, other errors wrapped by checkErrorBean, and two named steps
  * turned into onFind and onBind. The activator is kept in mTyActivator so that stop() can halt it
- * before clearing the cache.
+ * before clearing the cache. A caller that knows how many devices it is pairing can pass that
+ * number to the constructor: each success or limit report counts towards it, and when it is
+ * reached the activator is halted and onExpectedReached is told the totals. The cache is left for
+ * stop() to clear.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -26,21 +29,52 @@
 
 /**
  * desc: ez多设备同步配网Case
+ *
+ * @param expectedDeviceCount how many devices the caller is pairing in one run. Zero or less means
+ * the number is not known, and the run then goes on until it times out or stop() is called.
+ * @param onExpectedReached called at most once per run, after the listener has been told about the
+ * device that completes the expected number. It is not called when the run ends before that.
  */
-class EzDeviceActiveUseCase : BaseActiveUseCase() {
+class EzDeviceActiveUseCase(
+    private val expectedDeviceCount: Int = 0,
+    private val onExpectedReached: ((activeCount: Int, limitedCount: Int) -> Unit)? = null
+) : BaseActiveUseCase() {
 
     /**
      * Stays null until start() passes validation and the factory returns an activator, so an
-     * earlier stop() only clears the cache.
+     * earlier stop() only clears the cache. Goes back to null when the expected number of devices
+     * has been reached, because the activator is already halted by then.
      */
     private var mTyActivator: ITuyaActivator? = null
 
+    /**
+     * Devices reported through onActiveSuccess since the last start().
+     */
+    private var mActiveCount = 0
+
+    /**
+     * Devices reported through onActiveLimited since the last start().
+     */
+    private var mLimitedCount = 0
+
+    /**
+     * True while no run may call onExpectedReached: before start(), after stop(), and once the
+     * expected number has been reached.
+     */
+    private var mBatchClosed = true
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        mActiveCount = 0
+        mLimitedCount = 0
+        mBatchClosed = false
         // Because let is inline, the return below leaves start() itself, so a device resolved from
-        // scan data is reported as a success and no pairing runs.
+        // scan data is reported as a success and no pairing runs. It still counts as one device.
         builder.tyActivatorScanDeviceBean?.let {
             ScanRealDeviceDataDisposeOperator.getDeviceBean(it)?.let { deviceBean ->
-                return builder.listener.onActiveSuccess(deviceBean)
+                mActiveCount++
+                builder.listener.onActiveSuccess(deviceBean)
+                finishIfExpectedReached()
+                return
             }
         }
         // TextUtils.isEmpty is true for null or empty, so a missing SSID or token ends the call
@@ -79,9 +113,13 @@
                                     if (checkLimitBean(tyDeviceActiveLimitBean)) {
                                         tyDeviceActiveLimitBean.mode =
                                             TyDeviceActiveModeEnum.EZ
+                                        mLimitedCount++
                                         builder.listener.onActiveLimited(tyDeviceActiveLimitBean)
                                     }
                                 }
+                                // Checked after the loop so that every limited device of this
+                                // message is reported before the run is finished.
+                                finishIfExpectedReached()
                             }
                         }
                     } else {
@@ -97,7 +135,9 @@
 
                 override fun onActiveSuccess(devResp: DeviceBean) {
                     if (checkSuccessBean(devResp)) {
+                        mActiveCount++
                         builder.listener.onActiveSuccess(devResp)
+                        finishIfExpectedReached()
                     }
                 }
 
@@ -123,7 +163,28 @@
         newMultiActivator?.start()
     }
 
+    /**
+     * Halts the activator and reports the totals once the expected number of devices has been
+     * reported. The cache is kept, so that a late repeat of a device is still checked against it
+     * until the caller calls stop().
+     */
+    private fun finishIfExpectedReached() {
+        if (mBatchClosed || expectedDeviceCount <= 0) {
+            return
+        }
+        if (mActiveCount + mLimitedCount < expectedDeviceCount) {
+            return
+        }
+        // Closed before the call below, which may itself call start() or stop().
+        mBatchClosed = true
+        mTyActivator?.stop()
+        mTyActivator = null
+        onExpectedReached?.invoke(mActiveCount, mLimitedCount)
+    }
+
     override fun stop() {
+        // A device reported after this point no longer leads to onExpectedReached.
+        mBatchClosed = true
         mTyActivator?.stop()
         clearCache()
     }
